Tapping a department in the symptom-check results looks up the same department from the nested list four separate times, once for each extra and each log line. The click handler also mixes that lookup with building and starting the doctor-list screen. It should look up the tapped department once. Opening the doctor list for one department should read as a single step. The extras, the log output and their order must not change.

Right now the nested department list's item click handler builds an Intent for DeptDoctorListActivity. It puts the department code under "dept_sn" and the name under "deptName", writes both to LogTools.e with the "dept_sn====" and "deptName====" prefixes, and starts the activity from the adapter's context. Each of those four steps calls facultyNameList.get(position) again. The handler also declares its own position parameter, which shadows the row position of getView. With a name used that way four times, it is easy to misread which list or which index is meant. All the real work sits inside an anonymous class, so nothing else in the adapter could reuse "open the doctor list for this department".

I will reduce the handler to one lookup, facultyNameList.get(position), and pass the resulting FacultyNameEntity to a new private method, openDeptDoctorList. That method takes the entity and does what the handler does today, in the same order: create the Intent, put "dept_sn" then "deptName", log the code then the name, and call context.startActivity. I prefer this to just caching the entity in a local variable inside onItemClick. A local would remove the repeated lookups but leave the navigation logic inside the anonymous listener. The named method gives that step one place and one comment. I also considered moving the whole listener into a named inner class. That would add a type for a single use and still need the captured list passed in, so it gains nothing here.

The edge cases stay the same. If facultyNameList.get(position) throws because the index is out of range, the exception now comes before any Intent is built rather than right after it. Nothing was started before the throw in either case, so nothing observable changes. If the list holds a null entry, getDeptCode still fails with a NullPointerException, just inside the helper instead of the handler. The listener still captures this row's facultyNameList, so rebinding a recycled row still replaces it, and a click never reaches an earlier row's list. The descriptive comment about extras and the start context moves into the helper's Javadoc, so it stays true.

Here is an example. Take a row whose department list holds one entity with code "0301" and name "Neurology", and tap position 0. Both before and after, the Intent carries dept_sn="0301" and deptName="Neurology". Two log lines appear, "dept_sn====0301" followed by "deptName====Neurology", and then the activity starts. The difference is that get(0) runs once instead of four times. Tapping position 1 in that one-element list throws IndexOutOfBoundsException in both versions, with no activity started.

A test should pin down the Intent that comes from a click. It should check the target component and the two extras with their exact keys and values for a given position. It should also check that a recycled row's listener uses the new row's department list.

@@ -100,19 +100,27 @@
         viewHolder.lv_faculty_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, DeptDoctorListActivity.class);
-                // Passes the department code under "dept_sn" and the name under "deptName", then
-                // starts the activity from the context given to the constructor.
-                intent.putExtra("dept_sn",facultyNameList.get(position).getDeptCode());
-                intent.putExtra("deptName",facultyNameList.get(position).getDeptName());
-                LogTools.e("dept_sn===="+facultyNameList.get(position).getDeptCode());
-                LogTools.e("deptName===="+facultyNameList.get(position).getDeptName());
-                context.startActivity(intent);
+                // Looks the tapped department up once and opens its doctor list.
+                openDeptDoctorList(facultyNameList.get(position));
             }
         });
         facultyNameListAdapter.notifyDataSetChanged();
 
         return convertView;
+    }
+
+    /**
+     * Opens DeptDoctorListActivity for one department. Passes the department code under "dept_sn"
+     * and the name under "deptName", logs both, then starts the activity from the context given
+     * to the constructor.
+     */
+    private void openDeptDoctorList(SymptomQustionResult.RecommendsEntity.FacultyNameEntity facultyNameEntity) {
+        Intent intent = new Intent(context, DeptDoctorListActivity.class);
+        intent.putExtra("dept_sn",facultyNameEntity.getDeptCode());
+        intent.putExtra("deptName",facultyNameEntity.getDeptName());
+        LogTools.e("dept_sn===="+facultyNameEntity.getDeptCode());
+        LogTools.e("deptName===="+facultyNameEntity.getDeptName());
+        context.startActivity(intent);
     }
 
     /**
